Per-page title-bar colours cannot be set from the hosting screen. The page title can already be supplied as a "title" argument, but the title bar's background and the colour of the title and back controls always come from the app-wide stored theme values. A screen that embeds this web page in its own colour scheme therefore cannot match it.

Hosts should be able to pass a "titleBarColor" and a "titleTextColor" string argument. When such an argument holds a valid colour, it should win over the stored values. When it is missing, empty or not a valid colour, today's behaviour should stay exactly as it is.

Today the title bar setup in initTitleBar takes all of its colours from stored values. The background comes from the stored title-bar bitmap when there is one, and otherwise from the stored theme colour parsed with Color.parseColor. The title text, the back arrow's colour filter and the back label all use the stored title text colour, each parsed again at its own call site. Nothing a host passes in when it creates the fragment affects any of this.

The fragment already reads per-instance configuration from its arguments. The title is taken from a non-empty "title" argument before it falls back to the title field. So there is an established pattern where the host tunes one page through the arguments Bundle, and the colours are the obvious gap next to it. A page opened from a section with its own branding currently shows the global theme bar, and the host has no way to change that short of rewriting the stored theme.

I am adding two optional string arguments, "titleBarColor" and "titleTextColor", read the same way "title" is read: from getArguments(), treating null and empty as absent. I am keeping their keys in constants next to TAG so the lookup and any future caller refer to one name. The names are part of the fragment's contract with hosts, so the constants are public and carry a short description.

The resolution goes through one private helper that returns a nullable Integer. It returns null when there are no arguments, when the key is missing or empty, or when Color.parseColor rejects the string. In the last case it catches IllegalArgumentException and prints the stack trace, which matches how the status spacer block already handles its failure. An invalid argument must not crash the page, because it comes from the calling code rather than from the app's stored theme. Falling back to the stored colour is the least surprising result.

The stored values keep their current failure mode. If the stored theme or title text colour is not a valid colour string, Color.parseColor still throws exactly as it does now. Changing that would alter behaviour for callers who pass no argument at all, and the task asks for none of that. The existing comment about the stored string throwing stays true, and I extend it to say that the argument path never throws.

For the background I considered simply overriding themeColor and leaving the bitmap check untouched. With that approach, an explicit "titleBarColor" would still lose to a stored bitmap, which defeats the point of a per-page override. So the bitmap branch now runs only when no valid argument colour was given. The comment that says the stored bitmap takes priority over the theme colour is no longer the whole story, so I rewrite it to state the new order: argument colour, then stored bitmap, then stored theme colour.

One consequence is that with a valid "titleBarColor" the stored theme colour is no longer parsed at all. The ternary only calls Color.parseColor on the stored value when the argument is absent or invalid. That means a page with a valid argument no longer throws on a broken stored theme colour. I think that is correct, because the stored value is simply unused there. Without the argument, themeColor is still parsed unconditionally before the layout lookup, as today.

For the text colour, the three call sites (title, back arrow, back label) each parse the stored value separately and only inside their own null checks. I route all three through a second helper that tries the "titleTextColor" argument first and otherwise parses the stored title text colour. I deliberately do not compute this once at the top of the method. Doing so would parse the stored string even when none of the three views exists, and that could throw where today nothing would. Calling the helper at each site keeps parsing lazy, just like the current code.

The class comment at the top of the file says initTitleBar colours the bar and controls from values read through TMSharedPUtil. After this change that is only the fallback, so I update it to name the two arguments and say when they apply. Nothing else in that comment changes: the initView order, the flVideoContainer attachment, the load on the UI thread and the back behaviour are untouched.

Take a first example. The host passes "titleBarColor" = "#FF0000" and the stored title-bar bitmap is non-null. Today the bar shows the bitmap, because the arguments are ignored. With the new lines, getArgumentColor returns 0xFFFF0000, the bitmap condition is false, and setBackgroundColor paints the bar red. If the same host passes "titleTextColor" = "white", Color.parseColor accepts that named colour. The title text, the back arrow filter and the back label all become 0xFFFFFFFF, where today they follow the stored title text colour.

Now a second example. The host passes "titleBarColor" = "#12", which Color.parseColor rejects because it is neither six nor eight hex digits. The helper catches the exception, prints the trace and returns null. The bar then behaves exactly as today: the bitmap if one is stored, otherwise the stored theme colour. A host that passes no arguments at all, or passes only "title", also gets today's result unchanged, because every lookup returns null before anything else happens.

There is a small edge with non-string values. If a host puts an int under "titleBarColor", Bundle.getString returns null for a mismatched type. The helper then treats the key as absent, so nothing crashes. Accepting ints as well would be a reasonable later extension, but it would widen the contract, so for now the keys are documented as colour strings.

A test should cover several cases. A valid "titleBarColor" must beat a stored bitmap. An invalid or empty value must fall back to the stored bitmap and theme colour. "titleTextColor" must reach all three text-coloured views. No arguments must reproduce the current colours. It is also worth checking that a valid argument colour is applied even when the stored theme string is invalid, and that without the argument that stored string still throws as before. This confirms the fallback path was not softened by accident.

Everything here stays inside initTitleBar plus two private helpers and two constants. The click handler for the back control, the status spacer sizing, the title text choice and the fragment's public overrides keep their signatures and behaviour. Anything that creates this fragment today with its current arguments gets the same page it gets now.

@@ -3,7 +3,9 @@
  * initView builds the title bar first, then takes the WebView from the layout and attaches a new
  * FrameLayout to the activity's content root as flVideoContainer. It then runs the base class's
  * WebView and settings setup and loads loadUrl on the UI thread. initTitleBar colours the bar, the
- * status spacer, the title and the back controls from values read through TMSharedPUtil. The back
+ * status spacer, the title and the back controls from the "titleBarColor" and "titleTextColor"
+ * arguments when they hold valid colour strings, otherwise from values read through
+ * TMSharedPUtil. The back
  * control steps back through the WebView history and hides itself once no earlier page is
  * reported.
  */
@@ -36,6 +38,19 @@
 public class TMFragmentJsInject extends BaseWebContainerFragment {
 
     private static final String TAG = "TMFragmentJsInject";
+
+    /**
+     * Optional String argument with a colour accepted by Color.parseColor (for example "#FF0000").
+     * When valid, it is used as the title bar background instead of the stored bitmap or theme
+     * colour.
+     */
+    public static final String ARG_TITLE_BAR_COLOR = "titleBarColor";
+
+    /**
+     * Optional String argument with a colour accepted by Color.parseColor. When valid, it is used
+     * for the title text and the back controls instead of the stored title text colour.
+     */
+    public static final String ARG_TITLE_TEXT_COLOR = "titleTextColor";
 
     @Override
     protected int getContentViewId() {
@@ -83,12 +98,16 @@
     public void initTitleBar(View view) {
         StatusBarUtilA.translucentStatusBar(((Activity) context), true);
         // Color.parseColor throws IllegalArgumentException for a stored string that is not a valid
-        // colour.
-        int themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(context));
+        // colour; an invalid argument colour is ignored instead of throwing.
+        Integer argTitleBarColor = getArgumentColor(ARG_TITLE_BAR_COLOR);
+        int themeColor = argTitleBarColor != null
+                ? argTitleBarColor
+                : Color.parseColor(TMSharedPUtil.getTMThemeColor(context));
         LinearLayout titleBarLayout = view.findViewById(R.id.base_header_rl_inject);
         if (titleBarLayout != null) {
-            // A stored title-bar bitmap takes priority over the theme colour.
-            if (TMSharedPUtil.getTMTitleBarColor(context) != null) {
+            // Priority: a valid titleBarColor argument, then a stored title-bar bitmap, then the
+            // stored theme colour.
+            if (argTitleBarColor == null && TMSharedPUtil.getTMTitleBarColor(context) != null) {
                 titleBarLayout.setBackground(new BitmapDrawable(getResources(), TMSharedPUtil.getTMTitleBarColor(context)));
             } else {
                 titleBarLayout.setBackgroundColor(themeColor);
@@ -108,7 +127,7 @@
         TextView tvTitle = view.findViewById(R.id.tvInjectTitle);
         rlWebContainerBack = (RelativeLayout) view.findViewById(R.id.rlInjectBack);
         if (tvTitle != null) {
-            tvTitle.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context)));
+            tvTitle.setTextColor(resolveTitleTextColor());
             // Title choice: a non-empty "title" argument first, then the title field, otherwise
             // empty text. For example, a "title" argument of "News" is shown even when the field
             // is also set.
@@ -141,12 +160,46 @@
 
         ImageView backIv = view.findViewById(R.id.ivInjectBack);
         if (backIv != null) {
-            backIv.setColorFilter(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context)));
+            backIv.setColorFilter(resolveTitleTextColor());
         }
 
         TextView backTv = view.findViewById(R.id.tvInjectBack);
         if (backTv != null) {
-            backTv.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context)));
+            backTv.setTextColor(resolveTitleTextColor());
+        }
+    }
+
+    /**
+     * Returns the titleTextColor argument when it is a valid colour, otherwise the stored title
+     * text colour. Parsing the stored value still throws for an invalid stored string.
+     */
+    private int resolveTitleTextColor() {
+        Integer argTitleTextColor = getArgumentColor(ARG_TITLE_TEXT_COLOR);
+        if (argTitleTextColor != null) {
+            return argTitleTextColor;
+        }
+        return Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context));
+    }
+
+    /**
+     * Reads a colour string from the fragment arguments. Returns null when there are no
+     * arguments, when the value is missing or empty, or when it is not a valid colour.
+     */
+    @Nullable
+    private Integer getArgumentColor(String argKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(argKey);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
